Loan status records hold their approval, entry and request dates only as raw strings, in whatever format the server sent. Any screen that wants to sort loans by request date, or check whether an approval came before or after a given day, has to parse those strings itself, and has to guess how to treat blanks, missing values and malformed text. The class should offer its three dates as real date values for a pattern the caller supplies. Anything that cannot be read cleanly should come back as no date rather than as an error or a silently wrong value. The stored strings and the JSON mapping must not change.

The class is a plain holder: seven string fields, each with @Expose and @SerializedName, a constructor that assigns all seven, and getter/setter pairs. Three of the fields, ApprovalDate, EntryDate and LoanRequestDate, are dates, but they never leave string form. The header comment says so plainly: dates keep whatever format the JSON supplied and must be parsed before they can be compared or sorted. Nothing in the class does that parsing. Every caller that wants ordering or date arithmetic has to build its own SimpleDateFormat and repeat the same handling of null and blank values.

The field comment points out a trap. Because there is no no-argument constructor, Gson skips the initializers, so a missing key leaves the field null, not "". Any parsing code has to treat null, empty and whitespace-only strings alike. The raw getters are also used directly for display, since the adapter puts each one into a text view. So the string getters and setters must stay exactly as they are, and the parsed form has to be extra.

I will add three accessors, getApprovalDateAsDate, getEntryDateAsDate and getLoanRequestDateAsDate. Each takes a SimpleDateFormat pattern and returns a java.util.Date, or null when the value cannot be read. All three delegate to one private static parseDate helper. The caller passes the pattern because the class does not know the server's format, and the comment says the strings keep whatever format the JSON supplied. Hard-coding one pattern, or trying a list of guessed patterns, would only push the guess into this class and could quietly misread day/month order. A pattern argument keeps that choice with the code that knows the feed.

I could have added Date fields and filled them in the setters. I won't, for two reasons. LitePal persists instance fields, so new fields would change the stored table. Gson also bypasses the setters when it fills the object, so the parsed fields would never be set for deserialized records. Parsing on demand, inside methods, touches neither the persisted shape nor the JSON mapping. The helper is static, and the only state it creates is a local formatter, so nothing new becomes a column or a serialized property.

I want the parse to be strict, and that affects how I call the formatter. SimpleDateFormat is lenient by default, so I call setLenient(false). Plain parse(String) also accepts a matching prefix and ignores trailing text. I therefore use the ParsePosition overload and accept the result only when the position has consumed the whole trimmed string. I build the formatter per call, because SimpleDateFormat is not thread-safe and a shared static instance would be a hazard if records are read from background threads. I use Locale.US so that month-name patterns do not depend on the device language. The time zone stays the device default, which matches what a caller's own SimpleDateFormat would do. A null pattern or a syntactically invalid one still throws from the SimpleDateFormat constructor, as it would for any caller, because that is a programming error and not bad data.

Some examples with the pattern "yyyy-MM-dd". Today getLoanRequestDate returns "2023-04-17" and the caller is on its own. With the new accessor it returns the Date for 17 April 2023 at local midnight. "17/04/2023" fails at the first separator, and "2023-13-01" is rejected because the parse is non-lenient. "2023-04-17 10:30" stops at index 10 of a 16-character string. All three give null. A record where Gson left LoanRequestDate null, or where the value is "   ", also gives null without any exception. The existing getLoanRequestDate still returns the original string in every one of these cases.

The header comment has to change, because it currently says callers must parse the dates themselves. It will now say the strings are stored unparsed and that the pattern-taking accessors parse them on demand. The imports gain java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The constructor and the field declarations stay as they are.

A test should pin down four things. First, a well-formed value round-trips to the expected calendar date. Second, null, empty and whitespace values give null. Third, trailing text and out-of-range components give null under strict parsing. Fourth, surrounding whitespace is tolerated. It should also assert that the string getters return the untouched raw values after a parsed accessor has been called.

@@ -1,8 +1,8 @@
 /*
  * Describes the status of one loan request for one employee and loan number: approval, entry and
  * request dates, a description and remarks. Gson reads it from JSON and LitePal persists it. Every
- * value, dates included, is an unparsed string, so dates keep whatever format the JSON supplied
- * and must be parsed before they can be compared or sorted.
+ * value, dates included, is stored as an unparsed string, so dates keep whatever format the JSON
+ * supplied. The date accessors that take a pattern parse them on demand for comparing or sorting.
  */
 package com.garnolor.decibelmobilesolution.DataTypes.CoreDTs;
 
@@ -10,6 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.litepal.crud.DataSupport;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LoanViewStatusDT extends DataSupport {
     /**
@@ -63,6 +68,14 @@
         return ApprovalDate;
     }
 
+    /**
+     * Parses ApprovalDate with the given SimpleDateFormat pattern. Returns null when the value is
+     * missing, blank or does not match the pattern exactly.
+     */
+    public Date getApprovalDateAsDate(String pattern) {
+        return parseDate(ApprovalDate, pattern);
+    }
+
     public void setApprovalDate(String approvalDate) {
         ApprovalDate = approvalDate;
     }
@@ -87,6 +100,14 @@
         return EntryDate;
     }
 
+    /**
+     * Parses EntryDate with the given SimpleDateFormat pattern. Returns null when the value is
+     * missing, blank or does not match the pattern exactly.
+     */
+    public Date getEntryDateAsDate(String pattern) {
+        return parseDate(EntryDate, pattern);
+    }
+
     public void setEntryDate(String entryDate) {
         EntryDate = entryDate;
     }
@@ -103,6 +124,33 @@
         return LoanRequestDate;
     }
 
+    /**
+     * Parses LoanRequestDate with the given SimpleDateFormat pattern. Returns null when the value
+     * is missing, blank or does not match the pattern exactly.
+     */
+    public Date getLoanRequestDateAsDate(String pattern) {
+        return parseDate(LoanRequestDate, pattern);
+    }
+
+    /**
+     * Strict, whole-string parse: leniency is off and trailing text is rejected. A fresh formatter
+     * is built per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public void setLoanRequestDate(String loanRequestDate) {
         LoanRequestDate = loanRequestDate;
     }
